When the user closes the collect book selector without a pick, or picks the book the widget already has, `resolveSelection` still asks the repository for a collection it never uses. The configure activity stays open until that lookup returns, and does not close if it fails. `moveSelection` also queries the repository when both indexes are equal. Rework these paths so that a collection is looked up only when it is going to be saved. What gets saved, scheduled, finished and logged for each outcome must stay the same, as must the public signatures.

`resolveSelection` does its work in a fixed order: it navigates to the selector, turns the result into `resultKey`, calls `findFanCollection(resultKey)`, and only then decides what the result means. Two of the three branches in the `when` never read `resultFanCollection`. The branch for -1 calls `delegate.finish()` and returns, and the branch for an unchanged pick calls `delegate.finishWithAppWidgetId()` and returns. Only the `else` branch and the event after it need the collection.

That order has a visible cost. `findFanCollection` is probably a suspending read of storage or of something slower, so the activity waits for it before closing. If the lookup throws, neither `finish()` nor `finishWithAppWidgetId()` is reached, and a user who merely backed out of the selector is left on the configure screen. The -1 case is the oddest one, because the repository is asked for a collection under an id that the comment in the code defines as "no collect book chosen".

`moveSelection` has the same fault on a smaller scale. It reads the stored selection, looks up the full collection, computes `notChanged`, and returns if the indexes are equal. Its comment says that equal indexes leave storage untouched, which is true for writes, but two repository calls have been made by then. The fix rests on the same idea: decide first, and look up only what will be saved.

The smallest remedy in `resolveSelection` would be to move the lookup below the `when` and keep the early returns. I prefer to go a little further, because the method currently mixes three jobs: calling the selector and interpreting its result, choosing an outcome, and building the event. The late position of the event is what makes the collection a method-wide variable in the first place. If the event is built by its own private method that takes the collection, the variable can live inside the `else` branch, and the other branches cannot use it by accident.

The navigation call gets a private method as well, `openSelector`, which returns a plain `Long`. The cast to `Long?` and the replacement of null stay together there, next to the comment that explains them. The arguments passed to `navigateWithResult` stay as they are, including the three string arguments, since the selector presumably depends on them. Wrapping the lookup in a lazy value would also avoid the wasted call, but it would hide the rule that matters, namely that only a new pick needs the collection. Besides, `findFanCollection` probably suspends, which the standard `lazy` does not support.

The value -1 appears in four places in this method, once as the fallback and three times in comparisons. I give it a name, `NO_COLLECT_BOOK`, in a private companion object. With the name in place, the decision becomes a `when` on `resultKey` with one line for each of the two simple outcomes. The value itself does not change, so a caller that passes -1 for a widget without a selection is still understood.

The order of the branches matters. Today the unchanged case tests `selectedVeltaRexId != -1L` as well as equality. In the new form the `NO_COLLECT_BOOK` branch comes first, so when both ids are -1 that branch wins and the equality branch is never considered. The extra test is therefore redundant, but only as long as the order holds, and I put a comment on the branch to say so.

Take a selected id of 5 and a selector that returns null. Under the present lines `resultKey` is -1, `findFanCollection(-1)` runs, and then `finish()` is called. Under the new lines `openSelector` returns -1 and `finish()` is called with no repository call at all. With 5 selected and 5 returned, the present code calls `findFanCollection(5)` before `finishWithAppWidgetId()`, whereas the new code goes straight to `finishWithAppWidgetId()`. Nothing is saved or logged in either version of these two cases.

Now take a selected id of -1 and a result of 7. Both versions look up 7, save the collection for the widget, skip `scheduleWidgetUpdate` because there was no earlier selection, finish with the widget id and log the event. With 5 selected and 7 returned, the update is scheduled too, between the save and the finish. I keep that sequence exactly. The one shift is that the `veltaRexAppWidgetConfigureDelegate` property is read before the lookup instead of after it, which should make no difference.

A failed lookup for a genuinely new pick still propagates to the caller before anything is saved or closed. I leave that alone, because the widget cannot be given a collection that was not found, and how to report such a failure is a separate question. In `moveSelection`, too, both reads have to stay ahead of `removeSelectedVeltaRex`. If the removal came first, a lookup that throws would lose the selection. For `moveSelection(4, 4)` the present code makes two repository calls and returns, while the new code returns at once. For `moveSelection(4, 9)` both versions read 4, look up the collection, remove 4 and save under 9.

Both private methods are marked `suspend`. The navigation call waits for a result, so it almost certainly suspends. `logEventWithoutProperties` is called from a suspending method today, and I still have to check whether it is suspending itself. Keeping the modifier is safe in either case, since at worst it is redundant. The event's contents stay the same: `count` is still the number of editions, and items without an artist or name are still left out of the two lists.

Callers need no change. The action handler passes a selected id and a widget id to `resolveSelection` by position, and both parameters keep their types and order. The comments do need attention, though. The header says that `resolveSelection` ends by logging, which holds for only one of its outcomes. The remark that only the `else` branch reaches the event also loses its meaning once the event has its own method.

Tests should use a fake repository that records its calls. For a null result and for an unchanged pick they should assert that `findFanCollection` is never called and that the right finish method is called once. A fake whose lookup always throws makes the same point more sharply, because both cases must still finish. For a new pick, the test should pin the order of lookup, save, optional scheduling and finish, with selected ids of both -1 and 5. For `moveSelection`, equal indexes should record no calls, and a throwing lookup with different indexes should record no removal.

@@ -3,8 +3,8 @@
  * through the router's navigator, stores the chosen collection for a widget id in the repository,
  * asks the update scheduler for refreshes and closes the configure activity through the router's
  * delegate. Repository, scheduler and router are all injected, and the class keeps no state of its
- * own. resolveSelection is the main path, and it ends by logging an event that describes the
- * collection's artists.
+ * own. resolveSelection is the main path. It looks up and saves a collection only for a new pick,
+ * and then logs an event that describes the collection's artists.
  */
 package veltarex.configure
 
@@ -47,45 +47,54 @@
     }
 
     /**
-     * The navigation result is cast to Long?, and a null result becomes -1, so closing the
-     * selector without a pick counts as no choice.
+     * Opens the selector with the current choice and returns the picked id. The navigation result
+     * is cast to Long?, and a null result becomes NO_COLLECT_BOOK, so closing the selector without
+     * a pick counts as no choice.
      */
-    suspend fun resolveSelection(selectedVeltaRexId: Long, widgetId: Int) {
-        // -1 stands for "no collect book chosen"
-        val resultKey = (veltaRexAppWidgetConfigureRouter as WidgetDependencies).routerHelper.navigateWithResult(
+    private suspend fun openSelector(selectedVeltaRexId: Long): Long {
+        return (veltaRexAppWidgetConfigureRouter as WidgetDependencies).routerHelper.navigateWithResult(
             NavigationCommand(
                 TakeRoutes.navRoute,
                 selectedVeltaRexId,
                 false
             ), "dummyValue", "dummyKey", "keyNordeRaResult"
-        ) as Long? ?: -1L
+        ) as Long? ?: NO_COLLECT_BOOK
+    }
 
-        val resultFanCollection: CollectBook =
-            veltaRexAppWidgetConfigureRepository.findFanCollection(resultKey)
+    /**
+     * Opens the selector and acts on the answer. No choice just closes the activity, and picking
+     * the current collect book again closes it with the widget id. Only a new pick is looked up,
+     * and it is saved before the activity closes with the widget id.
+     */
+    suspend fun resolveSelection(selectedVeltaRexId: Long, widgetId: Int) {
+        val resultKey = openSelector(selectedVeltaRexId)
         val delegate: VeltaRexWidgetConfigureDelegate =
             veltaRexAppWidgetConfigureRouter.veltaRexAppWidgetConfigureDelegate
-        // Example: selected 5 and result 5 only finishes, with no save and no event. Selected -1
-        // and result 7 saves and finishes without scheduling an update, then logs.
-        when {
-            resultKey == -1L -> {
-                delegate.finish()
-                return
-            }
-            selectedVeltaRexId != -1L && selectedVeltaRexId == resultKey -> {
-                delegate.finishWithAppWidgetId()
-                return
-            }
+        // Example: selected 5 and result 5 only finishes, with no lookup, no save and no event.
+        // Selected -1 and result 7 saves and finishes without scheduling an update, then logs.
+        when (resultKey) {
+            // Must stay first: with nothing selected before, no choice would otherwise match the
+            // next branch and count as an unchanged pick.
+            NO_COLLECT_BOOK -> delegate.finish()
+            selectedVeltaRexId -> delegate.finishWithAppWidgetId()
             else -> {
+                val resultFanCollection: CollectBook =
+                    veltaRexAppWidgetConfigureRepository.findFanCollection(resultKey)
                 veltaRexAppWidgetConfigureRepository.saveVeltaRexAppWidget(widgetId, resultFanCollection)
-                if (selectedVeltaRexId != -1L)
+                if (selectedVeltaRexId != NO_COLLECT_BOOK)
                     veltaRexAppWidgetService.scheduleWidgetUpdate(widgetId)
 
                 delegate.finishWithAppWidgetId()
+                logSelection(resultFanCollection)
             }
         }
+    }
 
-        // Only the else branch reaches this. Items without an artist or name are skipped, so the
-        // id and name lists may be shorter than count.
+    /**
+     * Logs the event for a newly saved collection. Items without an artist or name are skipped, so
+     * the id and name lists may be shorter than count.
+     */
+    private suspend fun logSelection(resultFanCollection: CollectBook) {
         EventDefaults.instance.logEventWithoutProperties(
             VeltaRexEvent(
                 count = resultFanCollection.editions.size.toLong(),
@@ -103,13 +112,13 @@
 
     /**
      * Reads the collection stored at fromIndex, then removes it and saves it under toIndex. Equal
-     * indexes leave storage untouched.
+     * indexes return at once, without reading or writing the repository.
      */
     suspend fun moveSelection(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        // Both reads come before the removal, so a failed lookup leaves the selection in place.
         val selectedVeltaRex = veltaRexAppWidgetConfigureRepository.getSelectedVeltaRex(fromIndex)
         val resultFanCollection = veltaRexAppWidgetConfigureRepository.findFanCollection(selectedVeltaRex.id)
-        val notChanged = fromIndex == toIndex
-        if (notChanged) return
         veltaRexAppWidgetConfigureRepository.removeSelectedVeltaRex(fromIndex)
         veltaRexAppWidgetConfigureRepository.saveVeltaRexAppWidget(toIndex, resultFanCollection)
     }
@@ -125,4 +134,10 @@
      */
     fun isSignedIn() =
         veltaRexAppWidgetConfigureRepository.signInStatusProvider.signOutFlow.value == SignAction.SIGN_IN
+
+    private companion object {
+        // Stands for "no collect book chosen", both as the current selection and as the result of
+        // the selector.
+        const val NO_COLLECT_BOOK = -1L
+    }
 }
